The coupon list's paging does not track whether a page is already on its way. Each time scrolling stops at the last row, another page is requested, so one page can be asked for twice or a page can be skipped. A late reply can also land in a list that a refresh has just cleared. Pull-to-refresh empties the list and closes its header at once, before any data arrives. The list should keep at most one page request that counts at a time and ignore replies that are out of date. The refresh header should stay open until the reply is handled, and a refresh or exchange reload should leave the current rows on screen until page 1 replaces them.

Today the fragment keeps four shared fields for paging: listItems, index, curpage and totalPage. The scroll listener checks two things: that scrolling has become idle and that the last visible position equals listItems.size() - 1. If both hold and curpage < totalPage, it increments index and calls getData, which sends index as curpage. Nothing records that a request has been sent and not yet answered. curpage and totalPage only change when a reply arrives. Until then, every further idle state at the bottom passes the same test again and increments index again.

Take an example. Eight rows are shown after page 1 of 3, with curpage 1 and totalPage 3. The user stops at the bottom, nudges the list and stops again before the first reply comes back. The first stop sets index to 2 and requests page 2. The second stop still sees curpage 1, sets index to 3 and requests page 3. Both replies are appended in whatever order they arrive, so page 3 may show above page 2. Worse, if page 2 arrives after page 3, the next stop bumps index to 4 even though the server said the last page was 3. A single stop before the reply is enough to send pages out of order.

Refresh has the opposite weakness. onRefreshBegin waits 1500 ms, resets index to 1, clears listItems, notifies the adapter, calls getData and then calls ptrFrame.refreshComplete() straight away. The comment says this is done "without waiting for its callback". So the header closes on an empty list, and the user sees a blank screen with no indicator until the reply lands. Any reply still in flight from an earlier scroll load will land too, because getData's callback only ever appends. If page 2 was pending when the refresh cleared the list, its rows appear first and page 1 is appended after them. The 44000 branch in postData's businessInvalid does the same reset, clear and getData, so it has the same race.

The initial load has a smaller symptom. While the first request is pending, curpage and totalPage are both 0 and listItems is empty, so getLastVisiblePosition() is -1 and size() - 1 is also -1. An idle state then fails curpage < totalPage and shows the "已到最后" toast, even though the first page has not arrived yet.

All of this has one root. Nothing gives a request an identity, and nothing tracks whether one is outstanding. So I want two pieces of state. One is a loading flag, set when a page is requested and cleared when its reply, accepted or rejected, is handled. The other is a request counter. Each request takes the next value and captures it in its callback. A reply whose value no longer matches the counter belongs to a request that has since been superseded, and it is dropped before it touches the list or the page numbers. The counter works better than a simple "refresh in progress" flag. It covers the exchange reload and a recreated view the same way, and it needs no reset logic of its own.

With that in place, getData becomes a method that takes the page number to fetch. I call it loadPage. It stores that number in index, which keeps its role as the value sent as curpage. It sets loading and bumps the counter before building the same four encrypted fields as before. The scroll listener returns early while loading is set, and otherwise asks for curpage + 1. I use curpage + 1 rather than index + 1 so the next request follows what the server last reported. Refresh, the initial load and the 44000 branch all call loadPage(1).

I also considered keeping "clear first, then fetch" and only adding the flag. That would still show an empty list during every refresh, and it would still let a stale reply append into a fresh list. It is cleaner to let the reply decide. A reply for page 1 clears listItems and then adds its rows, and a reply for a later page is appended. The rows on screen stay put during the 1500 ms wait and the request, and they are swapped in one notifyDataSetChanged.

Replacing on arrival has a consequence for parsing. The current loop adds each CouponBean to listItems as it goes, so a JSONException halfway through leaves some rows behind. With page 1 now clearing the list, a broken reply that cleared first would wipe the screen. So the rows are collected into a local list, and the new curpage and tpage go into locals. Only after the whole array parses does the code clear (for page 1), add the rows and store the page numbers. A broken reply then changes nothing. Because curpage is unchanged, the next stop at the bottom simply asks for the same page again.

The refresh header should close when its reply is handled, so finishLoading clears the flag and calls refreshComplete() only if ptrFrame.isRefreshing(). Each callback calls it after the staleness check. To reach ptrFrame from there, the local final in onCreateView becomes a field. An exchange-triggered reload or a scroll load does not open the header, so for them finishLoading only clears the flag.

There is one risk I cannot rule out from this code. CustomHttpRequest probably reports network failures itself and may call neither dealJsonImpl nor businessInvalid in that case. The loading flag would then stay set forever, and scroll loads would stop working. Pull-to-refresh would keep spinning as well. To guard against that, loadPage posts a runnable on listView after a fixed delay, held in a LOAD_TIMEOUT_MS constant of 15000. If that request is still the current one and loading is still set, it calls finishLoading. A reply that comes in after the timeout, while the request is still current, is still accepted. Only the flag and the spinner were released early. If a newer request has been sent meanwhile, the late reply is dropped by the counter.

Now the earlier examples under the new lines. With curpage 1 of 3 and two stops before the reply, the first stop calls loadPage(2) and sets loading. The second stop returns at once, so exactly one request for page 2 goes out. When it arrives, curpage becomes 2 and the next stop asks for page 3. For a pull while page 2 is pending, loadPage(1) bumps the counter and the page 2 reply is ignored. The eight rows stay visible until page 1 arrives and replaces them, and only then does the header close. During the initial load, the empty-list stop hits the loading check and shows no "已到最后" toast.

Other places have to follow. onCreateView calls loadPage(1) instead of getData(). Because the counter is bumped there, a reply meant for the list of an earlier view is dropped instead of being appended to the new one. The 44000 comment and the class header comment describe "reset, clear, then fetch", and they must now describe replace-on-arrival and the ignoring of superseded replies. The comments on index and curpage need the same correction. The rejected-reply comment in the data callback should say that it ends the load.

A test should pin down a few things. Two idle events at the bottom before a reply produce a single request. A page 1 reply replaces the list while a page 2 reply appends. A reply from a superseded request leaves listItems, curpage and totalPage untouched. A reply that throws midway leaves the list exactly as it was. After a businessInvalid reply or the timeout, another stop at the bottom sends a request again.

@@ -4,8 +4,9 @@
  * status 1 and coupon type 2 becomes redeemable. Tapping its status label opens a pay-password
  * popup, and the entered password is posted with the coupon's recid to the exchange URL. The
  * fields listItems, index, curpage and totalPage are shared by the scroll listener, refresh,
- * getData and the exchange reply. Each fresh load must reset index to 1 and clear listItems before
- * calling getData, because getData only appends.
+ * loadPage and the exchange reply. Only one page request counts at a time: a newer request makes
+ * the reply of an older one be ignored, a reply for page 1 replaces the rows and a reply for a
+ * later page is appended.
  */
 package com.gallador.ztp2p.fragment.coupon;
 
@@ -65,16 +66,33 @@
 	private Typeface icon;
 	private List<CouponBean> listItems;
 	/**
-	 * Page number sent as curpage by the next getData. It goes up by one on each scroll load and
-	 * is reset to 1 by refresh and by an exchange reply with code 44000.
+	 * Release delay for a page request that never gets an answer, so that paging and the refresh
+	 * header are not held forever.
+	 */
+	private static final int LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * Page number sent as curpage by the request in flight, or by the last one sent. It is set by
+	 * loadPage: to 1 by the first load, refresh and an exchange reply with code 44000, and to
+	 * curpage + 1 by a scroll load.
 	 */
 	private int index = 1;
 	/**
-	 * Page position taken from the last reply. Until the first reply both this and totalPage are
-	 * 0, so the scroll check 0 < 0 fails and no further page is asked for.
+	 * Page position taken from the last accepted reply. Until the first reply both this and
+	 * totalPage are 0, so the scroll check 0 < 0 fails and no further page is asked for.
 	 */
 	private int curpage;
 	private int totalPage;
+	/**
+	 * True from the moment a page is requested until its reply, accepted or rejected, has been
+	 * handled. While it is set, reaching the last row asks for no further page.
+	 */
+	private boolean loading;
+	/**
+	 * Counts page requests. Each reply carries the count of its own request and is ignored once a
+	 * newer request has been sent, so a late reply never lands in a reloaded list.
+	 */
+	private int requestSeq;
+	private PtrClassicFrameLayout ptrFrame;
 	/**
 	 * Set by the popup's onInputFinish and read by postData, so a password is only posted after
 	 * input has finished.
@@ -102,9 +120,9 @@
 		index = 1;
 		View view = inflater.inflate(R.layout.hongbao_listview, container, false);
 		listView = (ListView) view.findViewById(R.id.coupons_listView);
-		final PtrClassicFrameLayout ptrFrame = (PtrClassicFrameLayout) view
+		ptrFrame = (PtrClassicFrameLayout) view
 				.findViewById(R.id.fragment_pulldown_coupon_Hongbao);
-		// The refresh work runs 1500 ms after the pull starts, on the frame's handler.
+		// The refresh request is sent 1500 ms after the pull starts, on the frame's handler.
 		ptrFrame.setPtrHandler(new PtrHandler() {
 
 			@Override
@@ -112,17 +130,9 @@
 				frame.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Reset the page and clear first, or page 1 would be appended after the
-						// rows already shown; the list is told at once, as it may lay out before
-						// the reply.
-						index = 1;
-						listItems.clear();
-						myAdapter.notifyDataSetChanged();
-						getData();
-						// Called straight after getData is issued, without waiting for its
-						// callback.
-						ptrFrame.refreshComplete();
-
+						// The rows already shown stay until page 1 arrives and replaces them,
+						// and the header stays open until that reply has been handled.
+						loadPage(1);
 					}
 				}, 1500);
 			}
@@ -138,7 +148,7 @@
 		});
 		ptrFrame.setLastUpdateTimeRelateObject(this);
 		initListView();
-		getData();
+		loadPage(1);
 		return view;
 	}
 
@@ -156,11 +166,14 @@
 				if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 						&& (listView.getLastVisiblePosition() == listItems
 								.size() - 1)) {
-					// For example, curpage 2 and totalPage 3 sets index to 3 and requests page 3.
-					// With curpage 3 of 3, only the end toast is shown.
+					// A page still on its way decides what comes next, so nothing is asked for
+					// or toasted until its reply has been handled.
+					if (loading)
+						return;
+					// For example, curpage 2 and totalPage 3 requests page 3. With curpage 3 of
+					// 3, only the end toast is shown.
 					if (curpage < totalPage) {
-						index++;
-						getData();
+						loadPage(curpage + 1);
 					} else
 						MyUtils.showToast(act, "已到最后");
 				}
@@ -176,11 +189,14 @@
 	}
 
 	/**
-	 * Sends four RSA-encrypted fields: coupon types "1,2", 8 rows per page, the current index as
-	 * curpage, and paginate 1. The reply's rows are appended to listItems and never replace them.
-	 */
-	private void getData() {
-
+	 * Sends four RSA-encrypted fields: coupon types "1,2", 8 rows per page, pageNo as curpage,
+	 * and paginate 1. A reply for page 1 replaces listItems and a reply for a later page is
+	 * appended. A reply that arrives after a newer request has been sent is ignored.
+	 */
+	private void loadPage(final int pageNo) {
+		index = pageNo;
+		loading = true;
+		final int seq = ++requestSeq;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("coupontype", RSAUtils.encryptData("1,2", act));
 		map.put("pagesize", RSAUtils.encryptData("8", act));
@@ -192,15 +208,19 @@
 
 			@Override
 			public void dealJsonImpl(JSONObject response, String rspStr) {
+				if (seq != requestSeq)
+					return;
+				finishLoading();
 				try {
 					JSONObject data = response.getJSONObject("data");
 					JSONObject page = data.getJSONObject("page");
-					// Page numbers are stored before the rows are parsed. A missing or mistyped
-					// field raises JSONException, which is only printed; rows parsed before it
-					// stay in listItems.
-					curpage = page.getInt("curpage");
-					totalPage = page.getInt("tpage");
+					// Everything is parsed into locals first. A missing or mistyped field raises
+					// JSONException, which is only printed, and leaves the list and page numbers
+					// as they were.
+					int newCurpage = page.getInt("curpage");
+					int newTotalPage = page.getInt("tpage");
 					JSONArray array = data.getJSONArray("info");
+					List<CouponBean> rows = new ArrayList<CouponBean>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
 						CouponBean couponBean = new CouponBean();
@@ -217,8 +237,13 @@
 						couponBean.setYmate(obj.getString("ymate"));
 						couponBean.setCtime(obj.getString("ctime"));
 						couponBean.setCoupontype(obj.getInt("coupontype"));
-						listItems.add(couponBean);
+						rows.add(couponBean);
 					}
+					if (pageNo == 1)
+						listItems.clear();
+					listItems.addAll(rows);
+					curpage = newCurpage;
+					totalPage = newTotalPage;
 					// Notified once, after the whole page has been added.
 					myAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
@@ -226,14 +251,35 @@
 				}
 			}
 
-			// A rejected reply leaves the list and page numbers as they were.
+			// A rejected reply leaves the list and page numbers as they were, but ends the load
+			// so the next scroll or pull can try again.
 			@Override
 			public void businessInvalid(JSONObject rspDataObj, int code,
 					String msg) {
-
+				if (seq != requestSeq)
+					return;
+				finishLoading();
 			}
 
 		});
+		listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Releases a request that never got an answer. A reply arriving later is still
+				// accepted while no newer request has been sent.
+				if (seq == requestSeq && loading)
+					finishLoading();
+			}
+		}, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current page load and closes the pull-to-refresh header if it is open.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (ptrFrame != null && ptrFrame.isRefreshing())
+			ptrFrame.refreshComplete();
 	}
 
 	/**
@@ -450,12 +496,10 @@
             public void businessInvalid(JSONObject rspDataObj, int code,
                     String msg) {
                 // Code 44000 reloads from page 1 the same way a pull-to-refresh does, but without
-                // the delay: reset index, clear and notify, then fetch.
+                // the delay: the rows stay until page 1 arrives and replaces them, and any page
+                // still on its way is ignored.
                 if (code == 44000) {
-                	index = 1;
-                	listItems.clear();
-                	myAdapter.notifyDataSetChanged();
-                	getData();               	
+                	loadPage(1);
                 }              
             }	        
         });
